The contest screen fetches the league details and the list of teams once, when it opens, and never again. After a user joins through the team picker, creates a team or earns credits and then comes back, the participant count, the join/joined button, the eligibility checks and the team list all still describe the state from before. Also, if the league details never arrive, tapping Join wrongly says the user lacks credits. The screen should bring itself up to date whenever the user returns to it. Until the details have really arrived, a Join tap should say they are still loading and fetch them again.

Today onCreate starts two requests and nothing else ever does. getleagueinfo calls bindData, and bindData fills the header and sets creditsvailable, teamscreated, leaguesjoined and multipaleentryallowed. load(0, …) fills teamlist with the first page, and loadMore pages on from there. The join button then routes purely on those four Booleans. Two of its destinations, LeagueJoinTeamsActivity and CreateTeamActivity, exist to change exactly the facts those flags record, and so does EarnCreditsActivity. Yet when the user comes back, the activity is only restarted and nothing is fetched.

A concrete case shows the stale routing. Say the contest is single entry, the user owns one team and has joined nothing yet. bindData leaves multipaleentryallowed false, leaguesjoined false and teamscreated true. A tap opens LeagueJoinTeamsActivity and the user joins there. On return, leaguesjoined is still false. The teams count still shows the old participants, and the list lacks the new team. joincontest also stays visible even if the server would now say entryallowed is "no". A second tap sends the user back into LeagueJoinTeamsActivity instead of showing the single-entry refusal. After a refresh, the server reports noofteamsjoined as 1, so leaguesjoined becomes true and the same tap shows the refusal dialog. If entryallowed comes back "no", the joined button replaces the join button.

The second weakness is the flags' starting state. They all begin false, and a response that has no body or whose status is not "success" never reaches the assignments. A user with 100 available credits and a 30-credit contest can therefore lose the league info call to a network failure. Their Join tap then lands in the final else and tells them they do not have enough credits. That message is false, and it points them to Earn Credits for no reason.

For the refresh I override onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, which has already started both requests, so using either would double the first load. onRestart runs only when the activity comes back from being stopped. That is the case after any of the three activities above and also after the screen was turned off. An extra reload in the screen-off case is harmless. Pull to refresh would need a new widget in the layout, and the trigger here is the user coming back, not a gesture.

onRestart calls getleagueinfo again and then starts the list over. getleagueinfo already creates a fresh client into api, which load and loadMore read when they run. The comment above the api assignment in onCreate claims that instance is the one later loads use, so I reword it. To avoid stacking a second busy screen over a request still in flight, I track that state in a leagueinfoloading field. getleagueinfo sets it before showing the busy screen and clears it in both onResponse and onFailure. onRestart skips the call while the field is set, because the pending response will bind anyway.

Restarting the list is the delicate part, because loadMore's callbacks assume the last element of teamlist is their placeholder. Take ten teams loaded: loadMore(10) puts the "load" row at position 10 and starts a request. If the user leaves and returns before it answers, the reload clears teamlist and load(0) refills it with ten teams. Then the old callback removes the last real team and appends page two after a list it never belonged to. A failure callback would likewise remove a real team and report a bogus notifyItemRemoved. One option is cancelling the Call objects, but that means holding on to every call and still handling the cancellation failure path. Instead I keep a listgeneration counter. Each request captures it when it starts, and each callback returns untouched if a reload has bumped it since. The reload already discarded the placeholder together with the rest of the list, so dropping the stale response is exactly right.

The same guard belongs in two more places. load gets it too, so a first page from before the reload cannot be appended after the fresh one. The onLoadMore listener posts a Runnable that reads teamlist.size() on a later turn. If a reload slips in between, that runnable would call loadMore(0) while load(0) is pending and duplicate the first page. So the listener captures the generation when it fires, and the runnable gives up if the generation has changed. loadMore's doc comment says every response path removes the placeholder, which is no longer true for stale responses, so I amend it.

The reload itself bumps the generation, clears teamlist and calls adapter.setMoreDataAvailable(true). The old list may have reached its end and switched paging off, and a fresh list must be allowed to page again. It also resets adapter.isLoading to false, the same way the error paths already do, in case an old page was in flight. It then calls adapter.notifyDataChanged() so the empty list is drawn, and finally calls load(0, …). With an empty list nothing is bound, so no load-more is triggered before the first page arrives.

For the join guard I add a leagueinfoloaded field. bindData sets it to true as the last step of its success branch, after all four flags have been assigned. While it is false, the join button neither routes nor claims missing credits. It starts getleagueinfo unless a request is already pending, then shows "Contest details are still loading. Please try again in a moment" through the existing infodialog. In the earlier example, the user with 100 credits whose first request failed now gets that message and a new request. Once the details arrive, the next tap opens LeagueJoinTeamsActivity or CreateTeamActivity as the flags decide.

I leave leagueinfoloaded true once it is set, even if a later refresh returns a non-success status. bindData already documents that flags keep their previous values on such a status, and those values came from a real response, so routing on them is still better than blocking. I rewrite the comment on the flags, which promised that an early tap falls to the not-enough-credits dialog, to describe the new behaviour.

Several things stay as they are. The routing branches, their dialog texts, the offsets sent to getleagueteams, the empty-page end-of-list rule and the header binding are unchanged. The caller that starts this activity with matchid and leagueid extras gets the same screen on first open. The only new visible behaviours are the refresh on return and the loading message in place of the false credits message.

A test should pin down several behaviours. A Join tap before league info has been bound must show the loading message and not the credits message. After the activity is stopped and restarted with changed server data, the header, the visibility of joincontest and joined, and the routing must follow the new data, for example the single-entry refusal once noofteamsjoined is positive. The team list after a restart must hold exactly the first page, with no leftover "load" row. A loadMore response or failure delivered after a restart must leave the reloaded list and its size untouched.

@@ -53,10 +53,24 @@
     Button joincontest, joined,earncredits;
     LinearLayout winningsbreak;
     /**
-     * Eligibility flags written only by bindData; all start false, so a join tap before league
-     * info arrives falls to the not-enough-credits dialog.
+     * Eligibility flags written only by bindData; all start false and mean nothing until
+     * leagueinfoloaded is set, so the join button does not route on them before then.
      */
     Boolean creditsvailable=false,teamscreated=false,leaguesjoined=false,multipaleentryallowed=false;
+    /**
+     * True once bindData has applied a successful league info response. It stays true across
+     * later refreshes, whose non-success answers keep the previous flags.
+     */
+    boolean leagueinfoloaded=false;
+    /**
+     * True while a getleagueinfo request is in flight, so a second one is not stacked on it.
+     */
+    boolean leagueinfoloading=false;
+    /**
+     * Bumped every time the team list is started over from offset 0; team list callbacks compare
+     * it with the value they began under and drop their result when a reload has happened since.
+     */
+    int listgeneration=0;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +116,14 @@
                 // message-loop turn, so the list is not changed while the adapter is still inside
                 // its binding callback; the index is read there as the count of real items already
                 // loaded.
+                final int generation = listgeneration;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload in between has already asked for offset 0 itself.
+                        if (generation != listgeneration) {
+                            return;
+                        }
                         int index = teamlist.size();
                         loadMore(index, userSharedPreferences.getUniqueId(), matchid, leagueid);
                     }
@@ -161,6 +180,15 @@
             @Override
             public void onClick(View view) {
 
+                // Until league info has been bound the flags are only their defaults, so routing
+                // on them would wrongly report missing credits; ask for the info again instead.
+                if (!leagueinfoloaded) {
+                    if (!leagueinfoloading) {
+                        getleagueinfo(userSharedPreferences.getUniqueId(), matchid, leagueid);
+                    }
+                    infodialog("Contest details are still loading. Please try again in a moment");
+                    return;
+                }
                 Log.d(TAG, " Response Error " +  "response7"+teamscreated);
                 if (creditsvailable) {
                     Log.d(TAG, " Response Error " +  "response8"+teamscreated);
@@ -213,10 +241,41 @@
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(adapter);
 
-        // Replaces the client created by getleagueinfo; load and any later loadMore use this
-        // instance.
+        // Replaces the client created by getleagueinfo; load and loadMore use whichever client
+        // api holds when they run, and a later refresh of the league info replaces it again.
         api = ServiceGenerator.createService(ApiClient.class);
         // Offset 0 asks for the first page; later pages use the list size as offset.
+        load(0, userSharedPreferences.getUniqueId(), matchid, leagueid);
+    }
+
+    /**
+     * Coming back to this screen, for example after joining through LeagueJoinTeamsActivity,
+     * creating a team or earning credits, fetches the league info and the first page of teams
+     * again, so the participant count, the join or joined button, the eligibility flags and the
+     * list reflect what changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still in flight will bind its result anyway; a second one would only stack
+        // another busy screen.
+        if (!leagueinfoloading) {
+            getleagueinfo(userSharedPreferences.getUniqueId(), matchid, leagueid);
+        }
+        reloadteams();
+    }
+
+    /**
+     * Starts the team list over from offset 0. The generation bump makes any page or placeholder
+     * still pending from the old list drop its result, paging is enabled again in case the old
+     * list had reached its end, and the list is emptied before the first page is requested.
+     */
+    private void reloadteams() {
+        listgeneration++;
+        teamlist.clear();
+        adapter.setMoreDataAvailable(true);
+        adapter.isLoading = false;
+        adapter.notifyDataChanged();
         load(0, userSharedPreferences.getUniqueId(), matchid, leagueid);
     }
    /**
@@ -261,12 +320,15 @@
 
 
         Log.d("send", "userlogin: "  + uniqueId);
+        // Cleared again in both the response and failure paths below.
+        leagueinfoloading=true;
         ProgressDialogHandler.showBusyScreen(UpcomingSingleLeagueActivity.this);
         api = ServiceGenerator.createService(ApiClient.class);
         Call<LeagueInfoModal> call = api.getleagueinfo("application/json","Bearer "+userSharedPreferences.getLogintoken(),uniqueId,matchid,leagueid);
         call.enqueue(new Callback<LeagueInfoModal>() {
             @Override
             public void onResponse(Call<LeagueInfoModal> call, Response<LeagueInfoModal> response) {
+                leagueinfoloading=false;
                 // error responses carry no body
                 if (response.body() != null) {
                     bindData(response.body());
@@ -277,6 +339,7 @@
 
             @Override
             public void onFailure(Call<LeagueInfoModal> call, Throwable t) {
+                leagueinfoloading=false;
                 ProgressDialogHandler.hideBusyScreen();
 
             }
@@ -335,12 +398,15 @@
                 multipaleentryallowed=false;
                 multipleentry.setText("Single Team entry is allowed.");
             }
+            // Set last, once every flag above holds a value from the server.
+            leagueinfoloaded=true;
 
 
         }
     }
 
     private void load(int index, String uniqueid, String matchid, String leagueid) {
+        final int generation = listgeneration;
         // Sends the offset with the user and match ids; the bearer token is read from preferences
         // at call time.
         Call<List<UpcomingTeamListModal>> call = api.getleagueteams("application/json","Bearer "+userSharedPreferences.getLogintoken(),index,uniqueid, matchid, leagueid);
@@ -349,6 +415,10 @@
         call.enqueue(new Callback<List<UpcomingTeamListModal>>() {
             @Override
             public void onResponse(Call<List<UpcomingTeamListModal>> call, Response<List<UpcomingTeamListModal>> response) {
+                // A first page requested before a reload would be appended after the fresh one.
+                if (generation != listgeneration) {
+                    return;
+                }
                 // A successful first page is appended whole to teamlist; an error code is only
                 // logged and leaves the list empty.
                 if (response.isSuccessful()) {
@@ -371,10 +441,12 @@
 
     /**
      * Must run after onCreate has assigned api. The placeholder appended first makes the adapter
-     * show a loading row; every response path removes it as the last element before changing
-     * anything else.
+     * show a loading row; every response path of the current list removes it as the last element
+     * before changing anything else. A response arriving after a reload is dropped untouched,
+     * because the reload already cleared the placeholder with the rest of the list.
      */
     private void loadMore(int index, String uniqueid, String matchid, String leagueid) {
+        final int generation = listgeneration;
         //add loading progress view
         teamlist.add(new UpcomingTeamListModal("load"));
         // The placeholder's position is the old size. Example: ten teams loaded gives index 10 and
@@ -386,6 +458,9 @@
         call.enqueue(new Callback<List<UpcomingTeamListModal>>() {
             @Override
             public void onResponse(Call<List<UpcomingTeamListModal>> call, Response<List<UpcomingTeamListModal>> response) {
+                if (generation != listgeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
 
@@ -420,6 +495,9 @@
             @Override
             public void onFailure(Call<List<UpcomingTeamListModal>> call, Throwable t) {
                 Log.e(TAG, " Load More Response Error " + t.getMessage());
+                if (generation != listgeneration) {
+                    return;
+                }
                 // Same cleanup as a non-success code: the placeholder goes, its removal is
                 // notified and isLoading is reset so paging can try again.
                 teamlist.remove(teamlist.size() - 1);
